When a user types an answer and then picks another question from the list, the typed text stays in the field and is saved under the new question, while the Done item disappears although the field still has text.

Each offered question should keep its own text while the screen is open, including across recreation, and Done should follow the text shown. Only the selected question's text is stored as the answer. If the selected question is blank but another has text, going back should first return to that other question rather than leave, so writing is not dropped by accident.

The problem sits in onQuestionClick. When position differs from questionPosition, the handler moves the unlocked flag, rewrites the codes and texts of currentAnswer, and updates the two labels. It never touches the text of answerInput or the answer field of currentAnswer. Whatever was typed for the first question is therefore attached to the second one, and the existing comment says as much: the typed answer stays on the same Answer object.

Take a concrete case. The selection is at 0, the user types "Sea trip", and then taps question 3. Under the present code currentAnswer carries the codes and texts of question 3 with the answer "Sea trip", and the field still shows "Sea trip". The user has to notice this and delete the text by hand. Going back to question 0 afterwards finds nothing, unless the text was left alone.

The Done item is wrong in the same step. The handler ends the switch with updateDoneItemVisibility(false), although the field is not emptied. The text watcher's own rule is that only an exactly empty string hides Done, so the click handler contradicts it until the next keystroke. The handler also leaves askComplied as it was, and since onSaveInstanceState stores askComplied, the saved value can disagree with the menu on screen.

I want one piece of text per offered question. The simplest shape is a list of strings, answerDrafts, parallel to questions and indexed by the same position as questionPosition. I prefer this to a map keyed by categoryCode and questionCode, because positions are already what the click handler works with. The question list itself is also saved and restored in order, so an index means the same thing after recreation.

Clearing the field on every switch would be shorter, and it would also stop text from landing under the wrong question. However, it would destroy writing whenever the user only wants to look at another question. Keeping the text per question costs a little more state and avoids that loss.

The text watcher is the right place to fill the drafts. It already copies every change into currentAnswer, so it can write the same string into the slot at questionPosition. The click handler then needs no separate step to save the old text before moving. The write has to be guarded by a bounds check, because an answer opened with TAG_QUESTION_OLD gets no draft slots and the watcher still runs for it.

Order matters inside the switch. questionPosition must move first, then the codes and texts of currentAnswer change, and only then does the field receive the new draft through setText. That call fires the watcher, which stores the draft in its own slot, copies it into currentAnswer and settles Done. If setText ran before questionPosition moved, the new question's draft would overwrite the old one. With the watcher deciding, the explicit updateDoneItemVisibility(false) call is no longer needed. I also place the cursor at the end of the draft, so that typing continues where the text stops.

With the same input, the new code behaves as follows. After "Sea trip" at 0 and a tap on 3, slot 0 holds "Sea trip", the field is empty, currentAnswer.answer is an empty string and Done is hidden. A tap on 0 brings "Sea trip" back into the field and into currentAnswer, and Done appears again.

This creates a new risk that I have to deal with. The screen works on a single currentAnswer, so only the selected question's text ends up stored. If the user writes at 0, looks at 3 and presses Back, the screen would close with a blank answer for question 3 and "Sea trip" would be gone. Storing every draft as its own answer would avoid that, but it would change how many answers one opening produces, and the main screen probably counts on one.

The back callback already has a pattern for this: when the field is hidden, the first press reveals it instead of leaving. I add a second case of the same kind. If the field is visible, the selected question's draft is blank and another draft has text, the press selects that other question and refreshes the list. The next press then leaves as it does today, because the selected draft is no longer blank. This cannot trap the user: deleting that text empties its slot, and once all drafts are blank findWaitingDraft returns null.

Two details of that check are deliberate. It uses isNotBlank rather than comparison with an empty string, so a stray space in the selected question does not count as writing worth leaving with. If several other questions have text, the first in list order is chosen. That is predictable, and the user can still tap a different one before leaving. When the selected question itself has text, Back leaves at once and the other drafts are discarded, which is the intended meaning of the selection.

Recreation needs the drafts in the saved bundle next to the question list, so onSaveInstanceState writes them and its comment about four values becomes five. In onCreate one call prepares the slots for both the fresh and the restored case, after the question list and questionPosition are settled. A missing list, or one shorter than questions, is filled with empty strings, so every index into questions is also valid in answerDrafts. One limit remains: if the screen is stopped on a blank question and never resumed, drafts for other questions exist only in the saved state. I accept that for text the user has switched away from.

The switching code moves into selectQuestion, because the click handler and the back callback both need it. The click handler keeps its visibility toggle and its notifyDataSetChanged call, and tapping the already selected question still only toggles the field. toggleKeyboard and setResultForTag, which AdsLoadTask calls on this activity, keep their signatures and their behaviour. The opening comment of the file also has to mention the drafts and the extra back step.

A test should pin down the switch from 0 to 3 and back, checking the field, currentAnswer.answer and Done at each step. It should also recreate the activity while question 3 is selected and confirm that tapping 0 still restores its text. For the back callback I want four cases: a blank selection with a draft elsewhere, which stays on the screen and selects that question; a selection with text, which leaves; all drafts blank, which leaves; and an old answer, which leaves whatever its text is.

@@ -3,11 +3,12 @@
  * answer list. For new or notification openings, onCreate picks up to nine unused questions, marks
  * the first as used and inserts a blank Answer at the head of QuestionBank.answers. The screen
  * then edits QuestionBank.answers[answerPosition] through currentAnswer. The text watcher writes
- * typed text into that answer. A tap in the question list moves the answer to another question and
- * shows or hides the input field. The back callback either reveals the field, returns to the main
- * screen, shows an ad, or sets a result and finishes. onStop writes answers and unlocked ids to
- * storage while hasUnsavedAnswers is set, and onSaveInstanceState carries the question list and
- * selection across recreation.
+ * typed text into that answer and into the draft of the selected question. A tap in the question
+ * list moves the answer to another question, shows that question's own draft, and shows or hides
+ * the input field. The back callback either reveals the field, returns to a question with an
+ * unfinished draft, returns to the main screen, shows an ad, or sets a result and finishes. onStop
+ * writes answers and unlocked ids to storage while hasUnsavedAnswers is set, and
+ * onSaveInstanceState carries the question list, drafts and selection across recreation.
  */
 package st.hromlist.diary.questions
 
@@ -91,6 +92,8 @@
     private var askComplied = false
     // Коллекция предлагаемых вопросов
     val questions = ArrayList<Question>()
+    // Сохраняется в onSaveInstanceState: черновики ответов, по одному на каждый вопрос из questions
+    private val answerDrafts = ArrayList<String>()
     /**
      * DEFAULT_INDEX (0) is the fallback for both positions, so a new answer inserted at index 0 is
      * picked when the intent carries no position.
@@ -259,6 +262,8 @@
                 }
                 questionPosition = savedInstanceState.getInt("KEY_POSITION_QUESTION")
             }
+            // The question list is final here, so each position gets its draft slot.
+            resetDrafts(savedInstanceState?.getStringArrayList("KEY_ANSWER_DRAFTS"))
             // The input manager is obtained only for new or notification openings. For
             // TAG_QUESTION_OLD it stays null, so toggleKeyboard does nothing.
             inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -424,8 +429,9 @@
         super.onSaveInstanceState(outState)
         // Сохраняем позицию выбранного вопроса
         outState.run {
-            // These four values are read back in onCreate's recreation branch and when askComplied
-            // is restored.
+            // These five values are read back in onCreate: in the recreation branch, when the
+            // draft slots are filled and when askComplied is restored.
+            putStringArrayList("KEY_ANSWER_DRAFTS", answerDrafts)
             putInt("KEY_POSITION_QUESTION", questionPosition)
             putBoolean("KEY_VISIBLE_USER_ANSWER", isAnswerVisible())
             putParcelableArrayList("KEY_QUESTIONS_REPLACE", questions)
@@ -478,6 +484,13 @@
             if (!isAnswerVisible()) {
                 // Поле ответа скрыто — сначала показываем его
                 binding.answerInput.visibility = View.VISIBLE
+                return
+            }
+            val draftPosition = findWaitingDraft()
+            if (draftPosition != null) {
+                // Выбранный вопрос без ответа, а текст есть у другого — сначала возвращаемся к нему
+                selectQuestion(draftPosition)
+                adapterQuestions.notifyDataSetChanged()
             } else {
                 // Opening from a notification goes to MainActivity and finishes without calling
                 // setResult.
@@ -553,6 +566,10 @@
             hasUnsavedAnswers = true
             val userAnswer = sentence.toString()
             currentAnswer?.answer = userAnswer
+            // An old answer has no question list and no draft slots, so the index is checked.
+            if (questionPosition in answerDrafts.indices) {
+                answerDrafts[questionPosition] = userAnswer
+            }
 
             if (doneItem != null) {
                 // Only an exactly empty string hides Done, so text made only of spaces still shows
@@ -655,34 +672,68 @@
         }
     }
 
+    /**
+     * Gives every offered question a draft slot, filled from the saved drafts after recreation and
+     * empty otherwise.
+     */
+    private fun resetDrafts(savedDrafts: List<String>?) {
+        answerDrafts.clear()
+        questions.indices.forEach { index ->
+            answerDrafts.add(savedDrafts?.getOrNull(index) ?: "")
+        }
+    }
+
+    /**
+     * Returns the position of the first question with a written draft while the selected question
+     * is blank, or null when there is nothing to return to before leaving.
+     */
+    private fun findWaitingDraft(): Int? {
+        // Without draft slots (an old answer) there is no other question to return to.
+        val selectedDraft = answerDrafts.getOrNull(questionPosition) ?: return null
+        if (selectedDraft.isNotBlank()) return null
+        val position = answerDrafts.indexOfFirst { it.isNotBlank() }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Moves the selection to the question at the given position and shows the draft written for it.
+     * Does nothing when that question is already selected.
+     */
+    private fun selectQuestion(position: Int) {
+        if (position == questionPosition) return
+        // Picking another question moves the used flag. Example: selection at 0 and tap on 3
+        // gives questions[0].unlocked false, questions[3].unlocked true, and currentAnswer
+        // rewritten for question 3.
+        hasUnsavedAnswers = true
+        // Предыдущий вопрос снова считается неиспользованным
+        questions[questionPosition].unlocked = false
+        // Новая позиция
+        questionPosition = position
+        val questionToDisplay = questions[questionPosition].also {
+            it.unlocked = true
+        }
+        // Обновляем текущий ответ под выбранный вопрос
+        currentAnswer?.run {
+            // The codes and texts change here and the typed answer follows with the draft below;
+            // the date stays on the same Answer object.
+            categoryCode = questionToDisplay.categoryCode
+            questionCode = questionToDisplay.questionCode
+            question = getString(questionToDisplay.questionRes)
+            category = getString(questionToDisplay.categoryRes)
+        }
+        // На экране новый вопрос (обе надписи)
+        binding.questionText.text = getString(questionToDisplay.questionRes)
+        binding.categoryText.text = getString(questionToDisplay.categoryRes)
+        // questionPosition has already moved, so the text watcher fired by setText writes the
+        // draft into its own slot and into currentAnswer, and updates the Done item.
+        val draft = answerDrafts[questionPosition]
+        binding.answerInput.setText(draft)
+        binding.answerInput.setSelection(draft.length)
+    }
+
     private val questionClickListener = object : QuestionAdapter.QuestionListener {
         override fun onQuestionClick(position: Int) {
-            // Picking another question moves the used flag. Example: selection at 0 and tap on 3
-            // gives questions[0].unlocked false, questions[3].unlocked true, and currentAnswer
-            // rewritten for question 3.
-            if (position != questionPosition) {
-                hasUnsavedAnswers = true
-                // Предыдущий вопрос снова считается неиспользованным
-                questions[questionPosition].unlocked = false
-                // Новая позиция
-                questionPosition = position
-                val questionToDisplay = questions[questionPosition].also {
-                    it.unlocked = true
-                }
-                // Обновляем текущий ответ под выбранный вопрос
-                currentAnswer?.run {
-                    // Only the codes and texts change; the typed answer and the date stay on the
-                    // same Answer object.
-                    categoryCode = questionToDisplay.categoryCode
-                    questionCode = questionToDisplay.questionCode
-                    question = getString(questionToDisplay.questionRes)
-                    category = getString(questionToDisplay.categoryRes)
-                }
-                // На экране новый вопрос (обе надписи)
-                binding.questionText.text = getString(questionToDisplay.questionRes)
-                binding.categoryText.text = getString(questionToDisplay.categoryRes)
-                updateDoneItemVisibility(false)
-            }
+            selectQuestion(position)
             // Переключаем видимость поля ответа
             binding.answerInput.visibility =  if (isAnswerVisible()) {
                 View.GONE
